When applying the app start state fails, the caller gets only the bare exception of whichever step broke. The chain covers targeting, tokens, services, consents, home content, app mode, pickup location, orders, contacts and payment info, and several of these can fail with the same kind of error, so a failed start cannot be traced to its cause. A failure should tell which step it came from, including the individual parts of the initial block and of the order update. Callers must still receive the same exception object, with its type and message unchanged, and the step order must stay as it is.

The use case turns a start state into one ordered Completable, and its header says that a failing step errors the whole Completable. That rule is fine, but the error that comes out is simply whatever the failing use case or repository raised. Nothing in the chain records which step was active. If the pickup location step and the payment info step both end in an IOException, the two results look alike to the caller.

The stack trace does not reliably close that gap. In an Rx chain the trace describes the thread and the operators that delivered the error, and a network error is often created deep in a client library. The knowledge of which step is running exists only here, where the steps are put in order, so this is the place to attach it.

The first design question is how the step travels with the error. Wrapping every failure in a new exception type is the obvious choice, but it changes what callers catch. ApplyAppStateUseCase awaits this Completable, and code above it probably distinguishes error types, so a wrapper could break that handling without a compile error. I want the original throwable to come through untouched in type, message and cause.

A suppressed exception fits that requirement. I add a small StepFailure to the original throwable with addSuppressed, and the standard stack trace printing then shows it under the failure. Code that wants the value can look for a StepFailure among the suppressed exceptions and read its step property. Code that does not care sees the same object as before.

StepFailure is only a label, so it needs no stack trace and no suppressed list of its own. It uses the four-argument RuntimeException constructor with both of those switched off. The step itself is an enum, because a closed set of names is easier to compare in a test or to group by than free text.

For the Rx steps I want the chain to keep reading as a list. A thenStep extension takes the step and the source, and delegates to concatCompletable, so the sequencing still comes from the operator used today. Underneath, runStep wraps the source in Completable.defer and marks the error in doOnError. The defer matters because a use case can throw while its Completable is being built, and a plain doOnError on the result would never see that throw.

The initial suspend block needs a different tool, since it runs three separate things inside one rxCompletable: the targeting parameters, the dark theme check and the token call. Marking the block as a whole would leave a token failure indistinguishable from a targeting failure. An inline markFailure with a try and catch solves this, because suspend calls are allowed inside the lambda of an inline function. It rethrows the same throwable after marking it. Reading the RotateRefreshToken flag goes under the token step, as the flag only decides which token call runs.

The order update also consists of two calls, first on auth and then on polling, and each gets its own step. Today doOnComplete sits after the combined chain and signals onInitialFetchCompleted. I move it onto the polling Completable inside the polling step, so that an exception thrown by the signal is marked too. The signal still fires only when both updates succeed, because the polling step does not start until the auth step has completed.

Orders and contacts run together under mergeArray, so they need separate marks: marking the merged Completable could only say that one of the two failed. The contact call therefore gets its own runStep, while updateOrder marks its parts internally. No step is nested in another, so a fresh exception gets exactly one mark on its way out.

Take an authenticated start where the payment fetch fails with IOException("timeout"). Under the present lines the subscriber receives that IOException and nothing in it refers to payment info. Under the new lines the subscriber receives the same IOException with the message "timeout", and its suppressed exceptions include a StepFailure whose step is PAYMENT_INFO and whose message is "App state update failed at step PAYMENT_INFO".

Take next a token rotation that throws IllegalStateException("expired") while the experiment is on. Today that exception leaves the suspend block as it is. Afterwards it leaves as the same object, marked with JWT_TOKENS, and the available services step still does not run. A throw from disableDarkThemeIfUnavailableUseCase would carry DARK_THEME instead, so the two cases inside the block can be told apart.

Some limits are worth stating. A throwable created with suppression disabled ignores addSuppressed, so it arrives unmarked but otherwise correct. If a collaborator throws one shared exception instance repeatedly, the marks accumulate on it and the last one belongs to the latest failure. An available services source that never emits still holds up the payment fetch without any error, so there is nothing to mark, and bounding that wait is a separate decision.

The defer also shifts one small thing. The contact Completable is now built when mergeArray subscribes to it, not while the arguments are being assembled, and the same goes for the auth order update. Both sources are still subscribed together and in the same argument order. This would matter only if one of those execute methods did real work before returning its Completable, which is probably not the case, but it should be checked.

Tests should make each collaborator fail in turn and assert two things: the received error is the identical instance, and it holds one StepFailure with the expected step. The suspend block deserves a case for each of its three parts, with both branches of the token choice. One case should make a use case throw directly from execute instead of returning a failed Completable, and another should make onInitialFetchCompleted throw and expect ORDER_ON_POLLING. A successful run should still complete and signal onInitialFetchCompleted once.

@@ -5,7 +5,8 @@
  * chained in order after it: available services, privacy consents, home screen content, app mode
  * and version, and pickup location. Only when auth info is present does the chain go on to order
  * and contact data, then initial services and payment info. A failing step errors the whole
- * Completable, and the steps after it do not run.
+ * Completable, and the steps after it do not run. The error is the very exception the step raised,
+ * with a StepFailure added to its suppressed exceptions to tell which step it came from.
  */
 package ee.peldevel.client.core.interactors.user
 
@@ -66,6 +67,9 @@
     /**
      * Reads startState and authInfo once, and every chained step below captures them, so all steps
      * apply the same snapshot of the start state.
+     *
+     * An error keeps its type and message. The step that raised it is found as a [StepFailure]
+     * among its suppressed exceptions.
      */
     override fun execute(args: Args): Completable {
         return transactionCompletable {
@@ -75,35 +79,39 @@
             // Targeting parameters are set before the experiment flag is read below, so the flag
             // is looked up only after this start state's parameters are applied.
             rxCompletable {
-                targetingLoader.setParameters(startState.targetingParams)
-                disableDarkThemeIfUnavailableUseCase.execute()
+                markFailure(Step.TARGETING_PARAMETERS) {
+                    targetingLoader.setParameters(startState.targetingParams)
+                }
+                markFailure(Step.DARK_THEME) { disableDarkThemeIfUnavailableUseCase.execute() }
 
                 // Exactly one token call runs: rotation when the experiment is on, otherwise a
                 // fresh JWT fetch.
-                if (targetingManager[Experiment.BoolExperiment.RotateRefreshToken]) {
-                    rotateRefreshTokenUseCase.execute()
-                } else {
-                    fetchJwtTokensUseCase.execute()
+                markFailure(Step.JWT_TOKENS) {
+                    if (targetingManager[Experiment.BoolExperiment.RotateRefreshToken]) {
+                        rotateRefreshTokenUseCase.execute()
+                    } else {
+                        fetchJwtTokensUseCase.execute()
+                    }
                 }
             }
                 // Set available services to have initial data in DB
-                .concatCompletable { updateAvailableServices(startState.locationConfig) }
-                .concatCompletable {
+                .thenStep(Step.AVAILABLE_SERVICES) { updateAvailableServices(startState.locationConfig) }
+                .thenStep(Step.PRIVACY_CONSENTS) {
                     Completable.fromAction {
                         // A null privacyConsents passes null providers straight through, and
                         // fromAction defers both the call and the lazy lookup until subscription.
                         setPrivacyConsentsProvidersUseCase.execute(startState.privacyConsents?.providers)
                     }
                 }
-                .concatCompletable { setHomeScreenContent(startState.homeScreenContent) }
-                .concatCompletable {
+                .thenStep(Step.HOME_SCREEN_CONTENT) { setHomeScreenContent(startState.homeScreenContent) }
+                .thenStep(Step.APP_MODE_AND_VERSION) {
                     savedAppStateRepository
                         .saveAppModeAndVersionState(
                             appMode = startState.appMode,
                             versionStateInfo = startState.versionStateInfo,
                         )
                 }
-                .concatCompletable { initPickupLocationUseCase.execute() }
+                .thenStep(Step.PICKUP_LOCATION) { initPickupLocationUseCase.execute() }
                 .concatCompletable {
                     // Order and contact data depend on an authenticated session, so a null
                     // authInfo completes this last step at once.
@@ -112,15 +120,17 @@
                         // both complete, while an error from either one ends it.
                         Completable.mergeArray(
                             updateOrder(authInfo),
-                            saveAllContactConfigurationsUseCase.execute(
-                                SaveAllContactConfigurationsUseCase.Args(
-                                    voip = startState.voipConfig,
-                                    chat = startState.chatConfig,
+                            runStep(Step.CONTACT_CONFIGURATIONS) {
+                                saveAllContactConfigurationsUseCase.execute(
+                                    SaveAllContactConfigurationsUseCase.Args(
+                                        voip = startState.voipConfig,
+                                        chat = startState.chatConfig,
+                                    )
                                 )
-                            ),
+                            },
                         )
                             // Get initial available services and Payment Info data in DB
-                            .concatCompletable {
+                            .thenStep(Step.INITIAL_SERVICES) {
                                 // take(1) lets the chain continue after the first emission of
                                 // available services, and ignoreElements turns that into a
                                 // Completable. A source that never emits keeps the payment fetch
@@ -131,7 +141,7 @@
                                     .take(1)
                                     .ignoreElements()
                             }
-                            .concatCompletable { fetchPaymentInfoUseCase.execute() }
+                            .thenStep(Step.PAYMENT_INFO) { fetchPaymentInfoUseCase.execute() }
                     } else {
                         // If did not reach authenticated state, nothing more to do here.
                         Completable.complete()
@@ -143,19 +153,47 @@
     /**
      * Applies the auth order update, then the polling update with the active order, which is null
      * when authInfo has no active order info. onInitialFetchCompleted is signalled only after both
-     * succeed, because doOnComplete does not fire on error.
+     * succeed, because the polling update starts only once the auth update has completed, and
+     * doOnComplete does not fire on error.
      */
     private fun updateOrder(authInfo: AuthInfo): Completable {
-        return updateOrderOnAuthUseCase
-            .execute(authInfo)
-            .concatCompletable {
+        return runStep(Step.ORDER_ON_AUTH) { updateOrderOnAuthUseCase.execute(authInfo) }
+            .thenStep(Step.ORDER_ON_POLLING) {
                 updateOrderOnPollingUseCase.execute(
                     UpdateOrderOnPollingUseCase.Args(
                         order = authInfo.activeOrderInfo?.order
                     )
                 )
+                    .doOnComplete { orderRepository.onInitialFetchCompleted() }
             }
-            .doOnComplete { orderRepository.onInitialFetchCompleted() }
+    }
+
+    /**
+     * Runs source as the given step once the receiver has completed.
+     */
+    private fun Completable.thenStep(step: Step, source: () -> Completable): Completable =
+        concatCompletable { runStep(step, source) }
+
+    /**
+     * Marks any error of source with the step. The source is built inside defer, so an exception
+     * thrown while building it is marked as well.
+     */
+    private fun runStep(step: Step, source: () -> Completable): Completable =
+        Completable
+            .defer { source() }
+            .doOnError { error -> error.addSuppressed(StepFailure(step)) }
+
+    /**
+     * Counterpart of runStep for the suspend block. It is inline so that block may call suspend
+     * functions, and it rethrows the same exception after marking it.
+     */
+    private inline fun markFailure(step: Step, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            error.addSuppressed(StepFailure(step))
+            throw error
+        }
     }
 
     /**
@@ -187,4 +225,31 @@
         val startState: AppStartState,
         val authInfo: AuthInfo?,
     )
+
+    /**
+     * The steps of execute in the order they start. Those from ORDER_ON_AUTH on run only with auth
+     * info, and CONTACT_CONFIGURATIONS runs alongside the two order steps.
+     */
+    enum class Step {
+        TARGETING_PARAMETERS,
+        DARK_THEME,
+        JWT_TOKENS,
+        AVAILABLE_SERVICES,
+        PRIVACY_CONSENTS,
+        HOME_SCREEN_CONTENT,
+        APP_MODE_AND_VERSION,
+        PICKUP_LOCATION,
+        ORDER_ON_AUTH,
+        ORDER_ON_POLLING,
+        CONTACT_CONFIGURATIONS,
+        INITIAL_SERVICES,
+        PAYMENT_INFO,
+    }
+
+    /**
+     * Label added to the suppressed exceptions of a step's error. It is never thrown itself, so it
+     * carries neither a stack trace nor suppressed exceptions of its own.
+     */
+    class StepFailure(val step: Step) :
+        RuntimeException("App state update failed at step $step", null, false, false)
 }
